Every time the business area sheet opens, all areas start unchecked, even if the user confirmed a selection a moment earlier. Anyone who wants to add or drop one area has to tick all the others again, and forgetting one silently loses it. A screen should be able to hand the sheet the joined string it received from an earlier confirm and have those areas ticked. Reset must clear them, and confirming before the area names have loaded must return that string, not an empty one. Screens that hand over nothing keep today's behaviour.

The sheet can report a selection but cannot take one back. When the area names arrive, the response handler builds a fresh QuestionDomainsVO for each one and calls setCheck(false) on it, so the only way an entry becomes checked is a tap by the user. Confirm then joins the checked names with "、" and gives the string to OnClickListener. Nothing leads in the other direction, so a screen that remembers the string has no use for it when the sheet opens again.

Take areas named A, B and C, and a user who earlier confirmed "A、C" and now wants B as well. Today all three entries come up unchecked. Tapping only B and confirming yields "B", and A and C are gone. With the earlier string handed over, A and C come up checked, one tap on B gives "A、B、C", and confirming untouched gives "A、C" again. The result follows the order of the list, since confirm still walks data from start to end.

The most natural input is the exact string that OnClickListener receives. A list of names would be tidier in the abstract, but each screen would then have to split the string and know about the separator, which is a detail of this dialog. So setSelectedDomains takes the joined string, and null simply counts as no selection. The separator becomes a constant, because writing and reading the string now have to agree on it.

I prefer a setter to another constructor parameter. The screens that open this sheet today pass a context, questionApi and a lambda, and one of them calls show() directly on the new object; all of that keeps compiling untouched. The setter does have to cope with timing: the constructor already requests the names, and the answer comes later. I therefore keep the string in a field that the response handler consults for each new entry, and the setter also updates whatever is already in data. It works whether it is called before or after the names arrive.

For matching I considered splitting the string and comparing pieces. That fails if an area name itself contains "、", because the pieces would never equal the full name. Wrapping both sides in the separator and searching for the wrapped name handles that case, and it also stops a short name from matching inside a longer one: with "AB" selected, "、A、" does not occur in "、AB、". One ambiguity remains: if "A、B" is one area and "A" another, selecting the first also checks the second. The joined format cannot tell these apart, and I accept that.

An empty selection needs its own guard. Without it the wrapped text would be "、、", and an area with an empty name would look for the same "、、" and come up checked. Returning false when nothing was handed over means every entry starts unchecked for existing screens, exactly as now. A name in the string that the list no longer offers simply matches nothing, and it drops out at the next confirm.

Confirm has a trap that this feature would otherwise open. While data is still empty, the loop finds nothing and the listener receives "". For a sheet opened with "A、C", a quick confirm would then wipe a choice the user never saw, let alone changed. A failed request probably leaves data empty too, with the same effect. So when data is empty, confirm returns the string it was given. If none was given, that string is "", which is what the listener gets in this situation today.

Reset needs a matching adjustment. At present it unchecks the entries in data, and if it is tapped before the names arrive there are none to uncheck. The later response would then check A and C again, and an early confirm would return "A、C" although the user had just cleared everything. Reset therefore forgets the handed-over string as well. After that both paths give an empty selection, and the dialog still stays open without calling the listener.

The setter touches the adapter, so it belongs on the main thread like the rest of the view code, and the response probably arrives there too. Calling it when entries already exist replaces their check state completely, including anything the user has tapped, which is what setting a selection should mean. The comments saying that every new entry starts unchecked and that reset only unchecks entries stop being true, so they have to be reworded.

A test should pin down these cases with a fake ChatApi: no selection leaves all entries unchecked; "A、C" set before the response checks exactly those two; the same call after the response does the same; confirm before the response returns "A、C", and after a reset returns "". An area whose name contains "、" and an area with an empty name are worth one case each. The screens themselves still have to pass their remembered string to benefit, and that can follow separately.

@@ -3,7 +3,8 @@
  * confirms the selection. The constructor builds the views first and then requests the area names
  * through ChatApi. The asynchronous response fills the shared data list, which the adapter, the
  * reset button and the confirm button all work on. Confirm joins the checked names with "、" and
- * passes them, together with address, to OnClickListener.
+ * passes them, together with address, to OnClickListener. A caller can hand such a joined string
+ * back through setSelectedDomains to have the areas named in it checked.
  */
 package com.fenverex.headline.widget;
 
@@ -40,7 +41,16 @@
  */
 public class LawyerInfoDialog extends Dialog {
 
+    /**
+     * 业务领域名称之间的分隔符
+     */
+    private static final String SEPARATOR = "、";
+
     private final OnClickListener onClickListener;
+    /**
+     * 外部传入的默认选中的业务领域，以分隔符拼接
+     */
+    private String selectedDomains = "";
     private Context context;
     /**
      * 绑定资源文件
@@ -87,15 +97,15 @@
                         response.body().getBody().size() <= 0){
                     return;
                 }
-                // Old entries are dropped so a reload does not duplicate names; every new entry
-                // starts unchecked.
+                // Old entries are dropped so a reload does not duplicate names; a new entry starts
+                // checked only if the caller named it in setSelectedDomains.
                 if (data != null && data.size() > 0){
                     data.clear();
                 }
                 for (int i = 0; i < response.body().getBody().size(); i++) {
                     QuestionDomainsVO vo = new QuestionDomainsVO();
                     vo.setName(response.body().getBody().get(i));
-                    vo.setCheck(false);
+                    vo.setCheck(isSelected(vo.getName()));
                     data.add(vo);
                 }
                 adapter.setData(data);
@@ -127,8 +137,10 @@
         viewHolder.choose.setOnClickListener(v -> {
             // 屏蔽点击事件
         });
-        // Reset only unchecks the entries; the dialog stays open and the listener is not called.
+        // Reset unchecks the entries and forgets the preselection, so that names arriving later
+        // stay unchecked too; the dialog stays open and the listener is not called.
         viewHolder.reset.setOnClickListener(v -> {
+            selectedDomains = "";
             domains = "";
             for (QuestionDomainsVO vo : data) {
                 vo.setCheck(false);
@@ -143,11 +155,15 @@
                     if (vo.isCheck()) {
                         // Each checked name is followed by "、": checking A and C gives "A、C、", and
                         // the trailing separator is cut before the call, giving "A、C".
-                        domains = domains + vo.getName() + "、";
+                        domains = domains + vo.getName() + SEPARATOR;
                     }
                 }
-                if (!TextUtils.isEmpty(domains)) {
-                    onClickListener.onClick(address, domains.substring(0, domains.length() - 1));
+                if (data.isEmpty()) {
+                    // Without any names the user could not change anything, so the preselection
+                    // goes back as it came; it is empty if the caller set none.
+                    onClickListener.onClick(address, selectedDomains);
+                } else if (!TextUtils.isEmpty(domains)) {
+                    onClickListener.onClick(address, domains.substring(0, domains.length() - SEPARATOR.length()));
                 } else {
                     // With nothing checked, domains is empty and is passed as it is.
                     onClickListener.onClick(address, domains);
@@ -159,6 +175,32 @@
         setContentView(mView);
         setCancelable(true);//点返回键可以取消
         setCanceledOnTouchOutside(true);//点外部可以取消
+    }
+
+    /**
+     * 设置默认选中的业务领域
+     * Can be called before or after the area names have arrived. It replaces the current check
+     * state; names that the list does not offer are ignored.
+     *
+     * @param selectedDomains 上次回调返回的业务领域，为空表示不选中
+     */
+    public void setSelectedDomains(String selectedDomains) {
+        this.selectedDomains = selectedDomains == null ? "" : selectedDomains;
+        for (QuestionDomainsVO vo : data) {
+            vo.setCheck(isSelected(vo.getName()));
+        }
+        adapter.setData(data);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 判断业务领域是否默认选中
+     */
+    private boolean isSelected(String name) {
+        // Both sides are wrapped in the separator, so "A" does not match inside "AB" and a name
+        // that contains the separator itself is still found.
+        return !TextUtils.isEmpty(selectedDomains)
+                && (SEPARATOR + selectedDomains + SEPARATOR).contains(SEPARATOR + name + SEPARATOR);
     }
 
     /**
